When a response is filled in by field id, a value of the wrong type gives an unhelpful failure. The ClassCastException does not say which field or id was being set. A list holding the wrong kind of elements is accepted without complaint and only fails later, far from the cause.

A rejected value should still raise ClassCastException, but the message should name the field, its id, the expected type and the type received. Lists with a wrong element should be refused at the same point, with the element's position given. Nulls and correctly typed values must behave as before.

setFieldValue takes an int id and a plain Object, and each case casts that Object to the member's type. The existing comment says so outright: values are cast without checking, and a wrong type throws ClassCastException. For the scalar members that is correct but terse. The runtime's own text speaks of two classes, and nothing in it ties the failure to a field id. Since the id is what the caller handed in, it is the first thing someone diagnosing a bad message wants to see.

The two list members are worse. The casts to List<CCContentData> and List<CCContentDiscoveryType> are unchecked: at run time only the List part is verified, because the element type is erased. A list full of strings therefore goes straight into the member. The failure comes when some later code takes an element out as its declared type, and by then the stack trace points at the reader and not at whoever supplied the list.

Take id 13987691 with the string "oops". Today the cast to GenericResponse throws, and the message depends on the runtime, without the id. With the change the same call still throws ClassCastException, but the text gives the name held in Fields.ERRORS, the id 13987691, the full name of GenericResponse as the expected type and java.lang.String as the type given. The member keeps its previous value in both situations, since the exception comes before the assignment.

Now take id 8945833 with an ArrayList containing the single string "x". Today the assignment succeeds and the method returns normally. With the change it throws, and the message says that element 0 of the field is a java.lang.String where CCContentData is expected. This is the one place where a call that used to return now fails, so the task has to state it openly. Such a list could not have been read correctly as content data anyway, so I don't count it as something callers rightly pass.

I keep ClassCastException and don't switch to IllegalArgumentException. The latter might read better for a bad argument, but the comment already documents ClassCastException for a wrong type, and any code that catches it would stop working. Keeping the type means that only the text changes for scalars, and that list failures look the same as all the others. The method's Javadoc should state the exception too, because it is now deliberate and covers list elements.

Wrapping each cast in its own try and catch would be the most direct approach, but it would repeat the message five times and would do nothing for the lists, whose casts don't fail. Two small private helpers serve better: one checks a single value against a class, and the other uses the first for the list itself and then looks at each element. Each case then names its field and expected type on one line, and the wording stays in one place per kind of failure.

Null needs care. Casting null succeeds today, so setting a field to null clears it, and that has to go on working; the value helper lets null through and returns it. Null elements inside a list are accepted today as well, and I leave them alone. Whether a null entry makes sense is a different question from whether an entry has the wrong type, and refusing it could break a caller that relies on it.

The list helper must return the very list it was given, not a checked copy. Whoever fills the response may keep a reference and go on adding elements afterwards, and a copy would silently cut that link. The price is that elements added later are not checked, which is acceptable because the check concerns what is passed in. It also walks the list once for each call, which should be cheap next to building the elements. Walking it with an iterator and a running index avoids positional access on lists where that is slow.

The processing instruction case hands its value to setProcessingInstructionInfo as a CVClass, so CVClass is all I check there. The setter may well be stricter, but that is its own concern, and its argument keeps the same static type. That case also runs on into case 8 on purpose, as its comment explains, and I leave that flow as it is. Nothing here fires a property change, before or after, and the comment at the top of the method should go on saying so.

AppSubSystemReferenceClass creates this response through the no-argument constructor, and it is probably populated by id afterwards, so these messages should surface where decoding goes wrong. Tests should pin down the exception type and the presence of the id and both type names for a scalar, the index for a list whose second element is wrong, acceptance of null and of an empty list, and that the stored list is the same instance as the one passed. A refused value should also leave the earlier member in place.

@@ -389,40 +389,88 @@
      *
      * @param id.
      * @param value.
+     * @throws ClassCastException if the value, or an element of a list value, is not of the type
+     *         the field holds. The message names the field, its id and both types.
      */
     public void setFieldValue(int id, Object value)
     {
-        // Values are cast without checking, so a value of the wrong type throws
-        // ClassCastException. No property change is fired from here.
+        // Values are checked before they are assigned, so a refused value leaves the member as it
+        // was. Null is accepted for every field. No property change is fired from here.
         switch(id%10)
         {
             case 1:
                 if(id == 13987691) {
-                    this.errors = (GenericResponse) value;
+                    this.errors = checkedValue(id, Fields.ERRORS, GenericResponse.class, value);
                     return;
                 }
             case 3:
                 if(id == 8945833) {
-                    this.discoveryContent = (List<CCContentData>) value;
+                    this.discoveryContent = checkedList(id, Fields.DISCOVERY_CONTENT, CCContentData.class, value);
                     return;
                 }
             case 4:
                 if(id == 15725504) {
-                    this.discoveryRecievedTypes = (List<CCContentDiscoveryType>) value;
+                    this.discoveryRecievedTypes = checkedList(id, Fields.DISCOVERY_RECIEVED_TYPES, CCContentDiscoveryType.class, value);
                     return;
                 }
             case 7:
                 if(id == 13288137) {
                    // This case has no return and falls into case 8, where the exact-id check
                    // fails, so nothing more is assigned.
-                   this.setProcessingInstructionInfo((CVClass) value);
+                   this.setProcessingInstructionInfo(checkedValue(id, "processinginstructioninfo", CVClass.class, value));
                 }
             case 8:
                 if(id == 10111578) {
-                    this.pagingInfo = (CCContentDiscoveryPaging) value;
+                    this.pagingInfo = checkedValue(id, Fields.PAGING_INFO, CCContentDiscoveryPaging.class, value);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the value as the given type, or fails with a message that names the field.
+     *
+     * @param id Field id the value was given for.
+     * @param field Name of the field.
+     * @param type Type the field holds.
+     * @param value Value to check, may be null.
+     * @return the same value.
+     */
+    private static <T> T checkedValue(int id, String field, Class<T> type, Object value)
+    {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field '" + field + "' (id " + id + ") of CCContentDisoveryResp expects "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value as a list of the given element type, or fails with a message that names
+     * the field and, for a wrong element, its position.
+     *
+     * @param id Field id the value was given for.
+     * @param field Name of the field.
+     * @param elementType Type of the list's elements.
+     * @param value Value to check, may be null and may hold null elements.
+     * @return the same list, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(int id, String field, Class<T> elementType, Object value)
+    {
+        List<?> list = checkedValue(id, field, List.class, value);
+        if(list != null) {
+            int index = 0;
+            for(Object element : list) {
+                if(element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("Element " + index + " of field '" + field + "' (id " + id
+                            + ") of CCContentDisoveryResp expects " + elementType.getName()
+                            + " but was given " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
+        return (List<T>) list;
     }
 
     /**
